The shrink ring suite checks a single shrink-and-restore cycle, but not the lifecycle around it. Nothing shows that a restore leaves the stash empty and the stash flag clear, or that a restored player renders plainly again. Nothing covers a second shrink after a full cycle, or shrinking and standing again before any server tick. Nothing covers a watcher who starts tracking a player who never shrank, or saving an unshrunk state. The forced stand-up case checks only the armour stash. These paths are where stale stash entries or stuck flags would hide, so they need pinning down.

At its end, the shrink-and-restore test presses the key a second time and ticks the server. It then asserts that the helmet and the tank are the very same instances back in armour slot 3 and gear slot 10. It stops there. It never asks what the state looks like once the items are back. If the restore put the items back but left copies in the stash arrays, or left the stash flag set, that test would still pass. The next shrink would then meet a stash that is not empty. The same test also checks rendering only before the shrink and while shrunk. It never shows that the client copy renders without matrix calls again once the restored state reaches it.

The forced stand-up test already carries a comment that the stash is emptied in every case, whether each item went to its slot, to the inventory or to the ground. Its assertion checks only the four armour entries. In that scenario the tank is dropped on the ground and the mask returns to gear slot 0, so the gear stash is emptied too. That half of the comment's promise is never checked.

Several paths have no test at all. One is a second shrink after a full cycle. Another is a shrink undone before the server has ticked. A third is a watcher who starts tracking a player who never shrank. The last is an unshrunk state saved and read back. All four are places where state left over from earlier could hide, and each follows directly from rules the suite already states.

I start with a small helper that asserts both stash arrays print as empty slots. That is four dashes for armour and eleven for gear, the same strings the suite already uses when it calls names on Arrays.asList of the stash arrays. The helper sits next to names and sent, and I call it emptyStash. A helper is better than copying the two long assertEquals lines into five places, because the slot counts then live in one spot. It also lets the forced stand-up test swap its armour-only check for the full one. That is a stronger check, not a weaker one: the armour string is still asserted, and the gear string is added. I extend the comment there to say that both stashes are emptied.

At the end of the shrink-and-restore test I add three checks: isArmorStashed is false, the stash is empty, and rendering c yields zero GlStateManager calls. The client flag is already false at that point, because the message carrying false has reached both players and c already has height 1.8. So the render handlers should scale nothing. This does not change how the test gets there. It only asserts more about where it ends.

The second-cycle test is the most useful of the new cases. It wears a helmet in armour slot 3, then shrinks, ticks, stands and ticks, and checks that the helmet is back. Between cycles it swaps the outfit: the helmet comes off, boots go into armour slot 0 and a mask into gear slot 0. A second shrink and tick must leave armour printing "- - - -" and the armour stash printing "boots - - -", with the mask the same instance in stash gear slot 0. If the first restore had left the helmet in stash slot 3, the stash would print "boots - - helmet", and standing up would conjure a second helmet. After the second restore, armour must read "boots - - -", gear "mask - - - - - - - - - -", and the stash must be empty. The messages must also be exactly two true/false pairs, each sent to both p and watcher.

Next is a shrink undone before the server has ticked. The key press alone leaves armour on and stashing waits for the tick, so press, press and then tick must stash nothing. With the helmet in armour slot 3 and the tank in gear slot 10, I expect the player unshrunk, isArmorStashed false, both items the same instances in their slots, an empty stash and a height of 1.8. Each player must receive "id:true id:false" and nothing else. This guards against a tick that stashes on the strength of a shrink that has already been undone.

Then there is tracking. The suite checks tracking only for a shrunk player, where the watcher receives true. A watcher who starts tracking a player who never shrank should be told false, so the client's copy of that player cannot keep a shrunk flag left over from an earlier session. The test posts StartTracking on a freshly joined pair and expects id + "false" at the watcher. I deliberately assert nothing about p's own messages there. Whether tracking also notifies the tracked player is not a rule the suite states, and I do not want to invent one.

For saved data, the existing round trip sets both flags and two stash entries, so it only shows that true values and filled slots survive. I add the opposite case. A fresh provider is serialized and read into a second provider whose flags were set true beforehand. Reading the data back must clear both flags, and both stashes must print empty. I set only the flags on the receiving side, not stash entries. Whether deserializing wipes slots that the data leaves out is a choice the implementation may make either way, and the format must not change. I fetch the capability again after deserializeNBT, as the existing round trip does, rather than trust the earlier reference.

I do not need new helpers beyond emptyStash, and I need no new imports. Every call in the new tests is already used the same way elsewhere in the suite. That includes press, server.tick, stack, names, sent, state, render, the StartTracking event, the Provider methods and the capability setters. The names registered through stack, such as helmet, boots and mask, are each registered once per test, which matches how the other tests already use that helper.

One constraint matters for the new tests. join already consumes the login message to p and clears the watcher's queue. So the exact message strings I assert in the new cases start from an empty queue for both players. For the same reason, the second-cycle test can compare one four-message string against both p and watcher.

The checks I drop or loosen are none. The forced stand-up test still asserts the armour stash string, now through the helper, and still asserts the stash flag is false. Nothing in the production code changes, and no message format or NBT layout is touched. The new cases only state behaviour that follows from rules the suite already writes down: stashing on the tick, restoring to the same instances, emptying the stash in every case, and sending each state change to the wearer and to watchers.

@@ -154,6 +154,12 @@
 		server.tick();
 		assertSame(helmet, armour.get(3));
 		assertSame(tank, gear.get(10));
+		// Once everything is back on, the stash is empty and no longer flagged.
+		assertFalse(state(p).isArmorStashed());
+		emptyStash(state(p));
+		// The restored client copy renders with no matrix calls again.
+		render(c);
+		assertEquals(0, GlStateManager.calls.size());
 	}
 
 	@Test
@@ -215,6 +221,38 @@
 		// Even with room, removing the ring keeps the key from restoring the player.
 		BaublesApi.getBaubles(p).set(2, EMPTY);
 		refused(true);
+	}
+
+	/** A second shrink after a full cycle stashes only what is worn then, each item in its own slot. */
+	@Test
+	public void secondShrinkStashesOnlyWhatIsWornThen() {
+		ItemStack helmet = stack("helmet"), boots = stack("boots"), mask = stack("mask");
+		armour.set(3, helmet);
+		press();
+		server.tick();
+		press();
+		server.tick();
+		assertSame(helmet, armour.get(3));
+		// Between the cycles the helmet comes off and boots and a mask go on.
+		armour.set(3, EMPTY);
+		armour.set(0, boots);
+		gear.set(0, mask);
+		press();
+		server.tick();
+		assertTrue(state(p).isShrunk());
+		assertEquals("- - - -", names(armour));
+		// Nothing of the first cycle is left in the stash: the helmet's slot 3 stays empty.
+		assertEquals("boots - - -", names(Arrays.asList(state(p).getStashedArmor())));
+		assertSame(mask, state(p).getStashedGalacticraftGear()[0]);
+		press();
+		server.tick();
+		assertEquals("boots - - -", names(armour));
+		assertEquals("mask - - - - - - - - - -", names(gear));
+		emptyStash(state(p));
+		// Each of the two cycles sent true then false to both players.
+		String cycles = id + "true " + id + "false " + id + "true " + id + "false";
+		assertEquals(cycles, sent(p));
+		assertEquals(cycles, sent(watcher));
 	}
 
 	@Test
@@ -270,6 +308,33 @@
 		assertEquals(id + "true", sent(watcher));
 	}
 
+	/** Standing up again before any server tick leaves everything worn and nothing stashed. */
+	@Test
+	public void standingUpBeforeTheTickStashesNothing() {
+		ItemStack helmet = stack("helmet"), tank = stack("tank");
+		armour.set(3, helmet);
+		gear.set(10, tank);
+		press();
+		press();
+		// The tick comes after the player already stood up, so it has nothing to stash.
+		server.tick();
+		assertFalse(state(p).isShrunk());
+		assertFalse(state(p).isArmorStashed());
+		assertSame(helmet, armour.get(3));
+		assertSame(tank, gear.get(10));
+		emptyStash(state(p));
+		assertEquals(1.8F, p.field_70131_O, 0);
+		assertEquals(id + "true " + id + "false", sent(p));
+		assertEquals(id + "true " + id + "false", sent(watcher));
+	}
+
+	/** A watcher that starts tracking a player who never shrank is told the player is unshrunk. */
+	@Test
+	public void trackingAnUnshrunkPlayerSendsFalse() {
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.StartTracking(watcher, p));
+		assertEquals(id + "false", sent(watcher));
+	}
+
 	/** Leaving the End: the host clones the player without a death, then respawns it; the stash comes along. */
 	@Test
 	public void nonDeathCloneKeepsTheStash() {
@@ -347,9 +412,9 @@
 		assertSame(chest, p.field_71071_by.mainInventory.get(0));
 		List<Entity> entities = p.field_70170_p.entities;
 		assertSame(tank, ((EntityItem) entities.get(entities.size() - 1)).stack);
-		// The stash is emptied in every case, whether each item went to its slot, to the inventory
-		// or to the ground.
-		assertEquals("- - - -", names(Arrays.asList(state(p).getStashedArmor())));
+		// Both stashes are emptied in every case, whether each item went to its slot, to the
+		// inventory or to the ground.
+		emptyStash(state(p));
 		assertFalse(state(p).isArmorStashed());
 	}
 
@@ -370,6 +435,21 @@
 		assertEquals("- - - - - - - tank - - -", names(Arrays.asList(l.getStashedGalacticraftGear())));
 	}
 
+	/** A state that never shrank reads back unshrunk, unstashed and with both stashes empty. */
+	@Test
+	public void unshrunkStateSurvivesNbt() {
+		ShrinkCapability.Provider saved = new ShrinkCapability.Provider(), loaded = new ShrinkCapability.Provider();
+		ShrinkCapability.IShrinkState before = loaded.getCapability(ShrinkCapability.SHRINK_CAP, null);
+		// The receiving provider starts with both flags set, so reading false back must clear them.
+		before.setShrunk(true);
+		before.setArmorStashed(true);
+		loaded.deserializeNBT(saved.serializeNBT());
+		ShrinkCapability.IShrinkState l = loaded.getCapability(ShrinkCapability.SHRINK_CAP, null);
+		assertFalse(l.isShrunk());
+		assertFalse(l.isArmorStashed());
+		emptyStash(l);
+	}
+
 	/**
 	 * Every toggle in these tests goes through the Z key binding.
 	 */
@@ -417,6 +497,14 @@
 	 */
 	private static String names(List<ItemStack> stacks) {
 		return stacks.stream().map(s -> s.func_190926_b() ? "-" : s.func_77973_b().getRegistryName().getPath()).collect(Collectors.joining(" "));
+	}
+
+	/**
+	 * Asserts that both stash arrays print as empty slots: four for armour, eleven for gear.
+	 */
+	private static void emptyStash(ShrinkCapability.IShrinkState s) {
+		assertEquals("- - - -", names(Arrays.asList(s.getStashedArmor())));
+		assertEquals("- - - - - - - - - - -", names(Arrays.asList(s.getStashedGalacticraftGear())));
 	}
 
 	/** The shrink states sent to a player since the last look, as "entityId:shrunk"; forgets them. */
